SupportViewModel lets support submissions overlap. Calling submitTicket or submitRequest while an earlier submission is still Loading sends a second request, which can create a duplicate and probably uses up the daily limit, and the two results then overwrite each other in uiState. A result can also arrive after resetState and bring back a state the user has already left.

While a submission is Loading, a further one should be ignored. After resetState, the outcome of the earlier submission should no longer reach uiState, though its request should still complete. Messages and error codes must stay as they are.

Both submitTicket and submitRequest start a coroutine in viewModelScope, set uiState to Loading, call the repository and then write Success or Error. Neither looks at the current state before starting, and neither checks on completion whether its result is still wanted. Because they share one uiState, every call that is made gets to write its outcome, in whatever order the responses arrive.

The first consequence is duplicates. Suppose submitTicket is called twice in quick succession from Idle, as a double tap would do. Today two requests go out. If the first succeeds without a message entry, uiState becomes Success with "Enviado com sucesso!". If the server answers the second with 429, uiState then becomes Error with "Limite diário atingido. Tente novamente amanhã." and errorCode 429. The user is told that the limit is reached although the ticket was sent, and the extra request has probably counted against that limit.

The second consequence concerns resetState, which only assigns Idle. If it is called while a ticket is still Loading and the server then answers 500, uiState goes from Idle to Error with "Erro ao enviar ticket (500)". SupportBottomSheet calls resetState from several confirm and dismiss handlers, so a caller that resets clearly expects the state to stay clear until something new is submitted.

For the first problem, uiState already holds the needed information. If its value is Loading, a submission is in progress and the new call can return at once. For this to be reliable, Loading has to be set before the coroutine is launched rather than inside it, so that two back-to-back calls cannot both pass the check before either coroutine has run. A ticket also blocks a request and the reverse, which is right because there is only one uiState to report either of them.

For the second problem, the state alone is not enough. After a reset, a new submission may start while the old one is still running, and then uiState is Loading again on behalf of the new one. The old coroutine has to know that it has been superseded. A private counter, submissionId, solves this: each submission takes the next number, resetState advances the counter too, and a coroutine writes its outcome only if its own number is still the current one.

I considered keeping the Job returned by launch and cancelling it in resetState. Cancelling would probably abort the HTTP call, and the user could not tell whether the ticket had reached the server. Letting the request finish and dropping only its result keeps the sending behaviour of today. Comparing Job instances instead of numbers is also fragile: viewModelScope normally dispatches immediately on the main thread, so a fast coroutine could finish before its Job had been stored in a field.

These rules have to hold for both public functions, whose bodies already differ only in the repository call and in the Portuguese texts. Writing the check and the counter twice would invite them to drift apart, so I move the common flow into one private function, launchSubmission. It takes the default success text, the generic error text and a suspend lambda that performs the call. The lambda returns the message entry as Any?, so the helper does not depend on the exact type of the repository's response, and the cast to String with its fallback stays inside the try block.

The texts remain what they are now. A 500 on a request still gives "Erro ao enviar pedido (500)" with errorCode 500, since the helper appends the code to the error text it receives. A 429 gives the same daily-limit sentence in both cases, and an exception that is not an HttpException still uses its own message when there is one. The signatures of submitTicket, submitRequest and resetState are unchanged, and so is the constructor, so existing callers compile as before.

With the new lines, the double tap ends differently: the second submitTicket finds Loading and returns without contacting the repository, so uiState finishes as Success with "Enviado com sucesso!". In the reset example, the ticket takes number 1, resetState moves the counter to 2, and the later 500 is built into an outcome that is never published, so uiState stays Idle. The cost is that a failure after a reset goes unseen, which I accept because the caller has said it is finished with that submission.

Submitting again from Success or Error without a reset must keep working, and it does, because only Loading blocks. The counter needs no synchronisation as long as these functions are called on the main thread, which is where Compose handlers run. The comment on resetState has to explain that a running submission loses its result but not its request, and the description at the top of the class should mention both rules.

Tests should use a repository whose responses can be held back. One should call submitTicket twice and check that only one call reaches the repository, and another should do the same with a ticket followed by a request. A third should reset during Loading, release a failure and expect Idle. The most valuable one resets, starts a second submission, releases the first and checks that uiState is still Loading until the second one completes.

@@ -3,6 +3,8 @@
  * viewModelScope. fetchTopics toggles a loading flag around replacing the topic list. submitTicket
  * and submitRequest share one uiState, moving it to Loading and then to Success or Error. HTTP 429
  * gets a daily-limit message, and other HTTP codes go into both the message and errorCode.
+ * A submission made while another is Loading is ignored, and a result that arrives after
+ * resetState is dropped.
  */
 package com.norlarel.fynecine.ui.support
 
@@ -26,6 +28,12 @@
      */
     val uiState: StateFlow<SupportUiState> = _uiState
 
+    /**
+     * Number of the submission allowed to publish its result. Advanced by every new submission
+     * and by resetState, so an older submission can tell that it is no longer current.
+     */
+    private var submissionId = 0
+
     private val _topics = MutableStateFlow<List<SupportTopic>>(emptyList())
     val topics: StateFlow<List<SupportTopic>> = _topics
 
@@ -47,54 +55,62 @@
     }
 
     fun submitTicket(topic: String, subtopic: String?, message: String) {
+        launchSubmission("Enviado com sucesso!", "Erro ao enviar ticket") {
+            repository.submitTicket(topic, subtopic, message)["message"]
+        }
+    }
+
+    /**
+     * Shared flow of both submissions. [send] performs the call and returns the response's
+     * message entry.
+     */
+    private fun launchSubmission(
+        defaultSuccess: String,
+        errorText: String,
+        send: suspend () -> Any?
+    ) {
+        if (_uiState.value == SupportUiState.Loading) return
+        val id = ++submissionId
+        // Set before launching, so that a second call right after this one is already ignored.
+        _uiState.value = SupportUiState.Loading
         viewModelScope.launch {
-            _uiState.value = SupportUiState.Loading
-            try {
-                val result = repository.submitTicket(topic, subtopic, message)
+            val outcome: SupportUiState = try {
                 // Uses the response's message entry only when it is a String; a missing or
                 // non-string value falls back to the fixed text.
-                val successMsg = result["message"] as? String ?: "Enviado com sucesso!"
-                _uiState.value = SupportUiState.Success(successMsg)
+                SupportUiState.Success(send() as? String ?: defaultSuccess)
             } catch (e: HttpException) {
                 // For example, a 500 response gives the generic text with (500) appended and
                 // errorCode 500.
                 val msg = when (e.code()) {
                     429 -> "Limite diário atingido. Tente novamente amanhã."
-                    else -> "Erro ao enviar ticket (${e.code()})"
+                    else -> "$errorText (${e.code()})"
                 }
-                _uiState.value = SupportUiState.Error(msg, e.code())
+                SupportUiState.Error(msg, e.code())
             } catch (e: Exception) {
                 // Non-HTTP failures carry no errorCode, and the exception's own message is used
                 // when present.
-                _uiState.value = SupportUiState.Error(e.message ?: "Erro ao enviar ticket")
+                SupportUiState.Error(e.message ?: errorText)
+            }
+            // A reset in the meantime makes this submission outdated; its result is dropped.
+            if (id == submissionId) {
+                _uiState.value = outcome
             }
         }
     }
 
     fun submitRequest(type: String, title: String, year: String) {
-        viewModelScope.launch {
-            _uiState.value = SupportUiState.Loading
-            try {
-                val result = repository.submitRequest(type, title, year)
-                val successMsg = result["message"] as? String ?: "Pedido enviado com sucesso!"
-                _uiState.value = SupportUiState.Success(successMsg)
-            } catch (e: HttpException) {
-                val msg = when (e.code()) {
-                    429 -> "Limite diário atingido. Tente novamente amanhã."
-                    else -> "Erro ao enviar pedido (${e.code()})"
-                }
-                _uiState.value = SupportUiState.Error(msg, e.code())
-            } catch (e: Exception) {
-                _uiState.value = SupportUiState.Error(e.message ?: "Erro ao enviar pedido")
-            }
+        launchSubmission("Pedido enviado com sucesso!", "Erro ao enviar pedido") {
+            repository.submitRequest(type, title, year)["message"]
         }
     }
 
     /**
      * Submissions never return to Idle themselves, so a Success or Error stays until this is
-     * called.
+     * called. A submission still running is not cancelled, but its result no longer reaches
+     * uiState.
      */
     fun resetState() {
+        submissionId++
         _uiState.value = SupportUiState.Idle
     }
 }
